The playlist picker always lists every saved playlist. When a caller is already working inside a particular playlist, for example copying songs out of it, that same playlist is offered as a target. Tapping it adds songs to the list they came from, or creates duplicates. Callers need a way to open the picker with certain playlists left out of the list, chosen by name. Existing callers that open the dialog with just an activity and a listener must see exactly the same rows and results as today.

Today the dialog has a single constructor taking an activity and a `PlayListSelectListener`. It keeps a public `playLists` list that `LoadPlaylistsRunnable` replaces wholesale on a background thread with whatever `getMusicDao().getPlaylists()` returns. The adapter reads that list directly. `getItemCount` returns `playLists.size()`, `onBindViewHolder` shows `playLists.get(position).playlistName`, and the row's `onClick` hands `playLists.get(getAdapterPosition())` to the listener with result 3 before dismissing. Every loaded playlist becomes a row, and nothing lets a caller leave any of them out.

That matters because the picker is opened from several places. Some of them, such as the listener that adds songs from one playlist to another, are probably acting on songs that already belong to a specific playlist. Offering that playlist again as a destination gives the user a choice that is either a no-op or a source of duplicates. The caller has no say in what is listed, and it cannot fix this after the fact, because the row is picked inside the dialog.

I want callers to be able to pass a set of playlist names to exclude. The excluded playlists should still load, but they should not be shown or selectable. Names are the right key here. `playlistName` is the one field of `PlaylistEntry` this dialog already relies on, and nothing here tells me how entries compare for equality, so matching on the entry objects themselves would be a guess.

One alternative the code suggests is to filter inside `LoadPlaylistsRunnable` before assigning `playLists`. That runnable lives in another package and is shared knowledge of how the dialog loads. Changing what it stores would also change what `playLists` means to anything else that reads it. Another alternative is to mutate `playLists` in place after loading. But the runnable assigns the field from a background thread and then posts to the UI thread, so a second writer would race it. The cleaner route is to leave `playLists` as the full loaded list and give the dialog one method that returns the visible subset. The adapter then reads only through that method. Because `getItemCount`, `onBindViewHolder` and `onClick` all go through it, positions stay consistent across counting, binding and clicking.

The new constructor takes a `Collection<String>` of names. It copies the non-null ones into a private final `HashSet`, and does everything the old constructor did: it calls `super` with `R.style.WideDialog`, stores the activity and listener, and fetches the database. The old two-argument constructor chains to it with an empty list, so every existing call such as `new ChoosePlayListDialog(activity, listener)` compiles and behaves as before. I keep the comment about fetching the database in the constructor on the constructor that actually does the fetch, since it is still true there. A null collection is treated like an empty one. That saves callers who have nothing to exclude from building an empty list just to satisfy the signature.

The visibility method returns `playLists` itself when the exclusion set is empty. On the default path the adapter therefore sees the very same list object as today, with no copying. When exclusions exist, it builds a new `ArrayList` of the entries whose `playlistName` is not in the set, keeping the load order. Null names were filtered out of the set when it was built, so `contains` on a null `playlistName` is simply false and such an entry stays visible, just as it would be listed today. The filtered list is rebuilt on each call. Playlist lists are short, and rebuilding means the method always reflects the current `playLists` reference, even though the runnable swaps that reference after the adapter may already exist.

Clicks need the most care. The old handler indexed `playLists` with `getAdapterPosition()`. With exclusions active, that position refers to the filtered list, so indexing the full list would report the wrong playlist. The handler has to call the same visibility method and index into its result. I keep the existing comment that the entry is taken at the holder's current adapter position, because that is still how it works. Only the list being indexed changes.

Consider loaded playlists "Road", "Gym", "Chill", with "Gym" excluded. Under the present lines the adapter reports three rows, and tapping position 1 sends result 3 with the "Gym" entry. Under the new lines the adapter reports two rows, "Road" and "Chill", and tapping position 1 sends result 3 with the "Chill" entry. If the same dialog is opened through the two-argument constructor, the exclusion set is empty, the method returns `playLists` unchanged, three rows appear, and position 1 still yields "Gym". That is exactly today's result.

Another case: the only saved playlist is excluded. Then `getItemCount` returns 0 and the list is empty. The favourites and new-playlist rows are separate views wired to their own click listeners, which still pass results 2 and 1, so they stay usable. I note that in the constructor's comment so callers don't expect exclusion to affect those rows.

Names are matched exactly: case-sensitive, with no trimming. The dialog already shows `playlistName` verbatim and has no normalisation anywhere. Inventing one here would make exclusion disagree with what the user sees. If two playlists share a name, excluding that name hides both. That follows from matching by name, and it is the least surprising outcome for a caller who is thinking in names.

On threading, the exclusion set is filled once in the constructor, before `show()` and before `onCreate` starts the loading thread, and afterwards it is only read. Reads happen on the UI thread from the adapter. The set is never written concurrently, so it needs no synchronisation. Reads of `playLists` keep the same visibility as today, since the method reads the field once into a local before iterating.

I also need to fix comments this makes inaccurate. The doc on `playLists` says the adapter reads it by position. After this change the adapter reads positions from the visible subset, and `playLists` holds everything loaded. The adapter's comment says it reads the dialog's `playLists` directly. It now reads them through the visibility method, though it still reads the listener directly. Both get reworded. The `PlayListSelectListener` contract doesn't change: rows still pass 3 with an entry, and the excluded entries are simply never passed.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the standard library is added. Public names that other code touches stay as they are: `activity`, `listener`, `playLists`, `database`, the three bound views and the interface. The exclusion set is private, so no outside file can start depending on it.

A test should pin down four things. First, with the two-argument constructor and a loaded list of three, the adapter count is three and clicking position 1 delivers the second loaded entry with result 3. Second, with one name excluded, the count drops to two and the same click delivers the third loaded entry. Third, a null collection, or one containing null, behaves like no exclusions. Fourth, excluding a name that matches nothing leaves all rows present. A check that the visibility method returns the identical `playLists` object when nothing is excluded would guard the default path against accidental copying.

@@ -39,7 +39,11 @@
 import views.ViewInflater;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePlayListDialog extends Dialog {
 
@@ -55,17 +59,41 @@
     public RecyclerView rv_playList;
 
     /**
-     * Backs the adapter, which reads it by position in onBindViewHolder and onClick. Whatever
-     * fills it must do so before rows are bound at those positions.
+     * Every loaded playlist, including excluded ones. The adapter reads rows by position from
+     * getVisiblePlaylists(), which is derived from this list. Whatever fills it must do so before
+     * rows are bound at those positions.
      */
     public List<PlaylistEntry> playLists = new ArrayList<>();
     public AppDatabase database;
 
+    /**
+     * Names of playlists that are loaded but not offered as rows, for example the playlist the
+     * songs are being taken from. Filled once in the constructor and only read afterwards.
+     */
+    private final Set<String> excludedPlaylistNames = new HashSet<>();
+
 
     public ChoosePlayListDialog(Activity activity, PlayListSelectListener listener) {
+        this(activity, listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument form, but playlists whose playlistName is in excludedNames are
+     * left out of the list. Names match exactly. A null collection or null names exclude nothing.
+     * The favourites and new-playlist rows are not affected.
+     */
+    public ChoosePlayListDialog(Activity activity, PlayListSelectListener listener,
+                                Collection<String> excludedNames) {
         super(activity, R.style.WideDialog);
         this.activity = activity;
         this.listener = listener;
+        if (excludedNames != null) {
+            for (String name : excludedNames) {
+                if (name != null) {
+                    excludedPlaylistNames.add(name);
+                }
+            }
+        }
         // Fetched in the constructor so the database is ready before onCreate starts the loading
         // thread.
         database = AppDatabase.getInstance(activity);
@@ -100,8 +128,26 @@
     }
 
     /**
-     * Non-static, so it reads the dialog's playLists and listener directly instead of holding
-     * copies.
+     * Returns the loaded playlists minus the excluded ones, in load order. With no exclusions this
+     * is playLists itself. Rows are counted, bound and clicked by position in this list.
+     */
+    public List<PlaylistEntry> getVisiblePlaylists() {
+        List<PlaylistEntry> loaded = playLists;
+        if (excludedPlaylistNames.isEmpty()) {
+            return loaded;
+        }
+        List<PlaylistEntry> visible = new ArrayList<>(loaded.size());
+        for (PlaylistEntry entry : loaded) {
+            if (!excludedPlaylistNames.contains(entry.playlistName)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Non-static, so it reads the dialog's visible playlists and listener directly instead of
+     * holding copies.
      */
     public class playListAdapter extends RecyclerView.Adapter<playListAdapter.ViewHolderData> {
 
@@ -126,7 +172,7 @@
                     // The entry is taken at the holder's current adapter position, so a row that
                     // has moved still reports the playlist it now shows.
                     ChoosePlayListDialog.this.listener.onPlayListSelected
-                            (3,playLists.get(getAdapterPosition()));
+                            (3,getVisiblePlaylists().get(getAdapterPosition()));
                     ChoosePlayListDialog.this.dismiss();
                 }
 
@@ -149,14 +195,14 @@
         @Override
         public void onBindViewHolder(playListAdapter.ViewHolderData holder, int position) {
 
-            holder.txt_playName.setText(playLists.get(position).playlistName);
+            holder.txt_playName.setText(getVisiblePlaylists().get(position).playlistName);
 
 
         }
 
         @Override
         public int getItemCount() {
-            return playLists.size();
+            return getVisiblePlaylists().size();
 
         }
     }
